PhotoListView reads showDivider and showDeleteButton only while rows are being built. A host that wants to make the list read-only, or to drop its dividers, has to rebuild it and load every thumbnail again. Photos added later ignore showDivider altogether. Setting either property should take effect immediately on the rows already on screen, and on rows added afterwards. Dividers should then stay right as the list changes: none on the last row, including after any row is deleted or a failed photo recovers, while a row showing an error always keeps its divider.

Both switches are plain properties today, and each is consulted at a single moment. showDivider is read in the setPhotos loop, where it feeds lastItem, and showDeleteButton is read in createPhotoView, where it decides whether btnDelete gets a click listener or is hidden. Assigning either one afterwards stores a value and touches no view. The only way to make a new value count is to call setPhotos again, which removes every child and inflates every row anew.

That matters for a list of identity documents, because the natural moment to take delete buttons away is after the photos are already displayed, for example once they have been submitted. Rebuilding the list for that also starts every thumbnail load again, although no photo has changed. A property that is public and mutable also suggests that assigning it does something, so I want the assignment itself to update the rows.

The divider switch has a second gap, which lies in addPhoto. It makes the divider of the current last row visible without looking at showDivider. Suppose showDivider is false and the list holds photo A, whose divider is hidden. Calling addPhoto with photo B runs getChildAt(0) and shows A's divider, so a line appears in a list that was told to have none. KycIdentityStepFragment adds photos one at a time through this method, so the switch has to hold on that path too.

deletePhoto has a related weakness, because it assumes that the removed row is the last one. With rows A, B and C, deleting C hides the divider at index 1, which is B, and that is correct. Deleting A also hides the divider at index 1, so B and C remain with nothing between them. If I only made the switches live, toggling showDivider would silently repair such a list, and its look would depend on whether somebody had toggled it.

The common cause is that each method adjusts one neighbouring divider by a position it guesses, instead of applying one rule to the list as it stands. So I put the rule in a single helper, refreshDivider: a row shows its divider if it displays an error, or if showDivider is true and the row is not the last child. A second helper, refreshDividers, applies that rule to every child. setPhotos, addPhoto, deletePhoto and the showDivider setter all call refreshDividers once the children are in their final order.

With that rule, the first example gives a different result. After B is added, A has no error and showDivider is false, so A's divider is hidden, and B's is hidden as well. In the second example, deleting A leaves two children. B is at index 0 and is not the last, so its divider is visible, while C is the last and has none. Deleting C instead still leaves A with a divider and B without one, as today.

The helper needs to know whether a row is in error, and I take that from the visibility of btnReload. The alternative is to walk viewHash and read the error flag of its keys. However, a key is the photo that was used when the row was created, and a later call to updatePhoto may carry an equal but newer instance, so the key's flag could be stale. updatePhoto hides btnReload for a photo without an error and probably shows it for a failed one, so the view reflects the latest refresh.

Recovery after an error needs its own step. A failed photo probably gets a red divider even when it is the last row or when dividers are off. When a retry succeeds, the branch for photos without an error resets the divider's colour but not its visibility, so the line would stay. I call refreshDivider in that branch, right after btnReload is hidden, because the helper reads that button. Only the updated row needs it, since its neighbours have not moved.

updatePhoto also has the public hideDivider parameter, which I keep because other callers may pass it. When it is true, the new call in that branch is skipped, so the requested hiding is respected. Nothing inside the list passes it any more, since position alone now decides. One consequence is worth documenting: a divider hidden this way comes back when the dividers are next worked out, provided the row is not the last and showDivider is true. I put that in the method's comment.

For the delete button, hiding alone is not enough to make the switch reversible. A row created while showDeleteButton is false never receives a click listener, so showing its button later would present a control that does nothing. I therefore attach the listener in every case and let refreshDeleteButton set the visibility. A row created with the switch off looks the same as before, because its button is still hidden and cannot be tapped. With the switch on, the button is now shown explicitly instead of relying on the layout's default, which is probably visible already.

Both setters return early when the value does not change, so a host that assigns the same value repeatedly does no work. On an empty list they loop over zero children, and the stored value applies to later rows. Setting a property before setPhotos therefore works as it does now, which suits KycVerificationFragment if it configures the list before passing its documents. Both setters walk the children instead of viewHash, so two equal photos in one list, which share a single map entry, still both get updated.

Tests should first pin down the toggles: build three rows, switch showDeleteButton off and on again, and check that the same row views remain and that a tap on the button reaches deleteClickListener. The divider cases should cover adding a photo with showDivider off, deleting the first, middle and last of three rows, and a last row that fails and then recovers. One more case should turn showDivider off while a middle row is in error, and check that only that row keeps its divider.

@@ -49,13 +49,24 @@
      */
     private val viewHash = HashMap<KycPhoto, View>()
     /**
-     * Read only in setPhotos. When false, every row built there has its divider hidden.
+     * Can be changed at any time and applies to existing and later rows. When false, only rows
+     * showing an error have a divider.
      */
     var showDivider = true
-    /**
-     * Read when a row is created, so changing it later does not affect rows already built.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDividers()
+        }
+    /**
+     * Can be changed at any time and applies to existing and later rows.
      */
     var showDeleteButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            repeat(childCount) { index -> refreshDeleteButton(getChildAt(index)) }
+        }
     /**
      * The tapped row's thumbnail is passed along with the photo and already carries a transition
      * name.
@@ -82,15 +93,16 @@
             return
         }
         visible()
-        photos.forEachIndexed { index, kycPhoto ->
-            val lastItem = !showDivider || index == photos.lastIndex
+        photos.forEach { kycPhoto ->
             createPhotoView(kycPhoto)
-            updatePhoto(kycPhoto, lastItem)
-        }
-    }
-
-    /**
-     * A photo that already has a row is only refreshed in place, with its divider left as it was.
+            updatePhoto(kycPhoto)
+        }
+        // Each row was the last one while it was being built, so dividers are settled only here.
+        refreshDividers()
+    }
+
+    /**
+     * A photo that already has a row is only refreshed in place.
      */
     fun addPhoto(kycPhoto: KycPhoto) {
         val photoView = viewHash[kycPhoto]
@@ -98,14 +110,13 @@
             updatePhoto(kycPhoto)
             return
         }
-        // The current last row gains its divider, because the new row becomes the last. With no
-        // children, getChildAt(-1) returns null and nothing changes.
-        getChildAt(childCount - 1)?.findViewById<View>(R.id.border)?.visible() //update last border
         if (childCount == 0) {
             visible()
         }
         createPhotoView(kycPhoto)
-        updatePhoto(kycPhoto, true)
+        updatePhoto(kycPhoto)
+        // The row above the new one is no longer the last, so it may gain its divider.
+        refreshDividers()
     }
 
     /**
@@ -114,17 +125,17 @@
     fun deletePhoto(kycPhoto: KycPhoto) {
         val photoView = viewHash[kycPhoto]
         if (photoView != null) {
-            // Assumes the removed row is the last child, so the row before it (childCount - 2)
-            // loses its divider. The entry is also removed from viewHash.
-            getChildAt(childCount - 2)?.findViewById<View>(R.id.border)?.gone() //update last border
             removeView(photoView)
             viewHash.remove(kycPhoto)
-        }
-    }
-
-    /**
-     * Refreshes an existing row's texts, colours, progress overlay and thumbnail. Photos without a
-     * row are ignored. hideDivider only ever hides the divider and never shows it again.
+            // Any row can be removed, so the dividers are worked out again from what remains.
+            refreshDividers()
+        }
+    }
+
+    /**
+     * Refreshes an existing row's texts, colours, progress overlay, divider and thumbnail. Photos
+     * without a row are ignored. hideDivider hides the divider of a row without an error, until
+     * the dividers are next refreshed.
      */
     fun updatePhoto(kycPhoto: KycPhoto, hideDivider: Boolean = false) {
         val photoView = viewHash[kycPhoto]
@@ -174,6 +185,10 @@
                 photoView.findViewById<TextView>(R.id.tvFileDescription).setTextColor(errorColor)
             } else {
                 photoView.findViewById<AppCompatImageView>(R.id.btnReload).gone()
+                // The row may still show the divider of an error it no longer has.
+                if (!hideDivider) {
+                    refreshDivider(photoView)
+                }
 
                 photoView.findViewById<View>(R.id.border).setBackgroundColor(context.color(R.color.border))
                 photoView.findViewById<TextView>(R.id.tvFileName).setTextColor(context.color(R.color.textHeader))
@@ -200,13 +215,11 @@
         val transitionName = kycPhoto.uploadedName.ifEmpty { kycPhoto.name }
         ViewCompat.setTransitionName(ivPhoto, transitionName)
 
-        if (showDeleteButton) {
-            photoView.findViewById<AppCompatImageView>(R.id.btnDelete).setOnClickListener {
-                deleteClickListener?.invoke(kycPhoto)
-            }
-        } else {
-            photoView.findViewById<AppCompatImageView>(R.id.btnDelete).gone()
-        }
+        // Wired even while the button is hidden, because showDeleteButton can be turned on later.
+        photoView.findViewById<AppCompatImageView>(R.id.btnDelete).setOnClickListener {
+            deleteClickListener?.invoke(kycPhoto)
+        }
+        refreshDeleteButton(photoView)
         photoView.setOnClickListener {
             // Taps on the row are ignored while this photo shows an error or is in progress.
             if (!kycPhoto.error && !kycPhoto.progress) {
@@ -219,6 +232,34 @@
 
         addView(photoView)
         viewHash[kycPhoto] = photoView
+    }
+
+    private fun refreshDeleteButton(photoView: View) {
+        val btnDelete = photoView.findViewById<AppCompatImageView>(R.id.btnDelete)
+        if (showDeleteButton) {
+            btnDelete.visible()
+        } else {
+            btnDelete.gone()
+        }
+    }
+
+    private fun refreshDividers() {
+        repeat(childCount) { index -> refreshDivider(getChildAt(index)) }
+    }
+
+    /**
+     * A row showing an error always has its divider. Any other row has one only when showDivider is
+     * set and the row is not the last. A visible reload button marks the row as showing an error.
+     */
+    private fun refreshDivider(photoView: View) {
+        val border = photoView.findViewById<View>(R.id.border)
+        val hasError = photoView.findViewById<View>(R.id.btnReload).visibility == View.VISIBLE
+        val lastItem = indexOfChild(photoView) == childCount - 1
+        if (hasError || (showDivider && !lastItem)) {
+            border.visible()
+        } else {
+            border.gone()
+        }
     }
 
     /**
